In the US locale the state dropdown lists rows such as "Texas - TX", but the editable field does not understand that same text when it is typed or pasted, and throws it away. Text written the way a row reads should select that state, ignoring case, and leave just the state name in the field. Partly typed row text should survive too. Other locales should behave as they do now.

The dropdown builds its row text inline: with `CountryLocale.isUS()` it formats name and code as "%s - %s", otherwise it uses the name alone. The typed-text check never sees that format. It sets `typing` only when the text is a prefix of `stateEntry.code` or `stateEntry.name`, and the comment there says that this is what keeps text from being cleared. So the control offers one spelling of a state and refuses it in its own field.

Take "Texas - TX" pasted in the US locale. It is longer than both "TX" and "Texas", so both `regionMatches` calls return false, `typing` stays false and the text gets no protection. The same happens to "Texas " with a trailing space, the first step past the name for someone typing the row out. With the new check, "Texas - TX" equals the row text, so the spinner moves to that entry and the field reads "Texas". "Texas " is a prefix of the row text, so it counts as still being typed and stays.

I want one source for the row text, so the dropdown and the matcher both call a small `rowLabel` method. Repeating the format string in the watcher would work today, but the two could drift apart the next time the row wording changes. Splitting the typed text on the dash is the other option, but it needs its own rules for half-typed input, whereas a prefix test against the label gives those for free. The label always begins with the name, so testing it in place of the name keeps every prefix that is accepted now.

On a full match I replace the text with the name, because otherwise the field could go on showing the longer row form. Replacing the text may move the cursor, so I put it at the end. The watcher is detached around this, as the neighbouring branch already does with its own re-attach, so the new text does not re-enter the method. The `selectedPosition != i` condition matters outside the US: there the label is the name, an entry already matched by name has set `selectedPosition`, and its text must not be rewritten. The "STATE" entry is not a real choice, so its label stays its bare name and no row form of it becomes acceptable. Both address screens build the adapter from `StateEntry.statesUSA()`, so using the loop index as the spinner position holds for them.

Tests should pin down "Texas - TX" and "texas - tx" selecting Texas and leaving "Texas" in the field, and "Texas - T" being left alone. A mismatched pair such as "Texas - CA" must still not count as typing, since it is a prefix of no label. Outside the US, "Texas - TX" must still be refused, and the dropdown rows must read exactly as they do today in both cases.

@@ -177,9 +177,22 @@
 									editText.addTextChangedListener(this);
 									selectedPosition = i;
 								}
+								// Text written like a dropdown row, such as "Texas - TX", selects
+								// that row as well; the field then shows the name alone. An entry
+								// already matched above keeps its text as typed.
+								String label = rowLabel(stateEntry);
+								if (selectedPosition != i && typed.equalsIgnoreCase(label)) {
+									editText.removeTextChangedListener(this);
+									stateSpinner.setSelection(i);
+									editText.setText(stateEntry.name);
+									editText.setSelection(editText.length());
+									editText.addTextChangedListener(this);
+									selectedPosition = i;
+								}
 								// For example, "cal" starts "California", so the text counts as
-								// still being typed and is not cleared.
-								if (!typed.isEmpty() && (stateEntry.code.regionMatches(true, 0, typed, 0, typed.length()) || stateEntry.name.regionMatches(true, 0, typed, 0, typed.length())))
+								// still being typed and is not cleared. The label begins with the
+								// name, so it covers the name too.
+								if (!typed.isEmpty() && (stateEntry.code.regionMatches(true, 0, typed, 0, typed.length()) || label.regionMatches(true, 0, typed, 0, typed.length())))
 									typing = true;
 							}
 
@@ -246,14 +259,20 @@
 		TextView tv = (TextView) view.findViewById(android.R.id.text1);
 		if (tv != null) {
 			StateEntry state = getItem(position);
-			// In the US locale rows read, for example, "Texas - TX"; elsewhere they show only the
-			// name.
-			if(CountryLocale.isUS())
-				tv.setText(String.format("%s - %s", state.name, state.code));
-			else
-				tv.setText(state.name);
+			tv.setText(rowLabel(state));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Text of a state's dropdown row, which is also accepted as typed input. In the US locale it
+	 * reads, for example, "Texas - TX"; elsewhere it is only the name. The "STATE" hint entry has
+	 * no visible row and always gives its name.
+	 */
+	private String rowLabel(StateEntry state) {
+		if(CountryLocale.isUS() && !state.code.equals("STATE"))
+			return String.format("%s - %s", state.name, state.code);
+		return state.name;
+	}
 }
